The four comparison closures on this frame each repeat the same unbound-variable check and the same call to the runtime equality primitive, and the dispatch in match0 repeats one identical body four times. The only real differences between them are the variable read, the constant or button name compared against, and the Lit values handed to the runtime. Reduce the repetition so each closure states only what sets it apart. The error text, the order of evaluation and every result must stay the same, so that any later fix to the shared behaviour lands in one place.

Each of the four closures does the same three things. It reads `runtime.yail$Mnequal$Qu` into a local, checks whether the variable it needs is a `Package`, and then calls `runtime.callYailPrimitive` with a two-element list and the operator name "=". A `Package` value marks a variable that is not bound yet. In that case the closure builds the message "The variable ", the display representation of a name Lit, and " is not bound in the current context", and passes it to `runtime.signalRuntimeError` with "Unbound Variable". Otherwise it uses the variable's value.

That is about a dozen lines per closure, and the four copies differ only in small ways. The `$id` pair compares against `Screen1.Lit53` or `Screen1.Lit128` and passes `Screen1.Lit645` or `Screen1.Lit650` as the third argument. The `$choice` pair calls component method `Screen1.Lit82` on `Screen1.Lit81` with "DialogButtonYes" or "DialogButtonAccept", and each passes its own pair of Lits.

The unbound check itself is written out four times. If the message wording or the way a missing variable is detected ever changes, four places must change in step. The method comments already have to say that the `$id` closures share `Screen1.Lit628` so their messages match. That kind of agreement is easy to lose when it is kept by copying.

I want one private static helper that takes a value and the Lit naming it. It returns the value, or the result of `runtime.signalRuntimeError` when the value is a `Package`. It keeps exactly the current message parts and error kind. It is static because it reads no state of the frame; the caller passes in the field.

On top of that I want two instance helpers. `idEquals` takes the constant to compare against and the Lit for the primitive call. `choiceIsButton` takes the button name, the Lit for the component method call and the Lit for the primitive call. Each closure then becomes a single return statement naming only its own constants. The closure methods keep their names and signatures, because `apply0` dispatches to them by selector and nothing else about them changes.

I considered folding all four closures into one method that branches on selector. That would tie the comparison logic to the dispatch numbers and make the closures harder to read than they are now. Another option is a single helper taking both the variable and the right-hand side already computed. For the `$choice` pair that would force the component method call to happen before the bound check, which reverses today's order. So the right-hand side for `$choice` has to be computed inside the helper, after the bound value.

Order of evaluation is the main thing to get right. Today `equal` is read first, then the bound check runs, possibly signalling the error, and only then is the component method called. In the new helpers the static field `runtime.yail$Mnequal$Qu` is still the first argument expression. Java evaluates arguments left to right, so it is read before anything else. Inside `LList.list2`, the call to the bound-value helper is the first argument and `runtime.callComponentMethod` the second. The bound check therefore still precedes the component call. The comment on `choiceIsYes` says the component method is called again on every invocation after the unbound check, and that stays true.

The semantics of `runtime.signalRuntimeError` do not matter for this. If it throws, the component call is never reached, just as now. If it returns a value, that value is what gets compared, just as now. The helper returns whatever it returns, as the original code assigned it to `value`.

Take an example where `$id` is still a `Package` and selector 5 is applied. Now `idEqualsFirst` builds the three-part message with the display representation of `Screen1.Lit628` and signals "Unbound Variable". Under the new lines, `idEquals(Screen1.Lit53, Screen1.Lit645)` calls the helper with `this.$id` and `Screen1.Lit628`, which builds the same three parts and signals the same kind. Selector 7 goes through the same helper with the same name Lit, so the two messages are identical by construction. The comment on `idEqualsFirst` remains accurate.

Now take `$choice` bound to some value v and selector 8. Today `choiceIsAccept` compares v with the result of calling `Screen1.Lit82` on `Screen1.Lit81` with a one-element list holding "DialogButtonAccept" and `Screen1.Lit651`. It then passes `Screen1.Lit652` and "=" to the primitive. The new `choiceIsButton("DialogButtonAccept", Screen1.Lit651, Screen1.Lit652)` produces exactly that call sequence.

I do not know the declared types of the Lit fields. The helper parameters that receive them should be `Object`, as the local `value` and the fields already are. The runtime calls already accept the Lits where they are used today, and I assume `Object` parameters are at least as general as what they declare. That assumption still has to be checked when compiling.

`match0` has four cases with identical bodies. Each sets `context.proc` to `proc` and `context.pc` to 0 and returns 0. Merging them into one body with four case labels keeps every selector's behaviour and leaves the default delegation to `super.match0` untouched. Its comment says "All four cases are identical", which stops being a fair description once there is one shared body. I will reword it to say the four selectors share one case.

The class comment at the top describes what the closures compare and how they are dispatched. None of that changes, so it stays. The `Package` comment moves into the helper together with the check it explains.

Callers only build the `Screen1` activity and never touch this frame directly, so nothing outside changes. A useful test would bind `$id` to `Screen1.Lit53` and apply selector 5 to get a true result. It would leave `$id` as a `Package` and check that the "Unbound Variable" error is raised with the same text for selectors 5 and 7. It would also confirm that when `$choice` is unbound, the component method is not invoked before the error.

@@ -25,21 +25,40 @@
    final ModuleMethod lambda$Fn126 = new ModuleMethod(this, 8, null, 0);
 
    /**
+    * Returns value, or signals the "Unbound Variable" runtime error naming the variable through
+    * name when value has not been bound yet.
+    */
+   private static Object boundValue(Object value, Object name) {
+      // A Package value marks a variable that has not been bound yet
+      if(value instanceof Package) {
+         Object[] parts = new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"};
+         return runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Compares the bound value of $id with expected, passing primitiveLit to the equality call.
+    */
+   private Object idEquals(Object expected, Object primitiveLit) {
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.$id, Screen1.Lit628), expected), primitiveLit, "=");
+   }
+
+   /**
+    * Compares the bound value of $choice with the result of the component method called for
+    * button. The bound check runs before the component method is called.
+    */
+   private Object choiceIsButton(String button, Object methodLit, Object primitiveLit) {
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.$choice, Screen1.Lit646), runtime.callComponentMethod(Screen1.Lit81, Screen1.Lit82, LList.list1(button), methodLit)), primitiveLit, "=");
+   }
+
+   /**
     * Uses Screen1.Lit628 for the display name, as idEqualsSecond does, so an unbound $id produces
     * the same message in both.
     */
    Object idEqualsFirst() {
-      ModuleMethod equal = runtime.yail$Mnequal$Qu;
-      Object value;
-      // A Package value marks a variable that has not been bound yet
-      if(this.$id instanceof Package) {
-         Object[] parts = new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit628), " is not bound in the current context"};
-         value = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-      } else {
-         value = this.$id;
-      }
-
-      return runtime.callYailPrimitive(equal, LList.list2(value, Screen1.Lit53), Screen1.Lit645, "=");
+      return this.idEquals(Screen1.Lit53, Screen1.Lit645);
    }
 
    /**
@@ -47,16 +66,7 @@
     * button name wrapped in a one-element argument list.
     */
    Object choiceIsYes() {
-      ModuleMethod equal = runtime.yail$Mnequal$Qu;
-      Object value;
-      if(this.$choice instanceof Package) {
-         Object[] parts = new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit646), " is not bound in the current context"};
-         value = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-      } else {
-         value = this.$choice;
-      }
-
-      return runtime.callYailPrimitive(equal, LList.list2(value, runtime.callComponentMethod(Screen1.Lit81, Screen1.Lit82, LList.list1("DialogButtonYes"), Screen1.Lit647)), Screen1.Lit648, "=");
+      return this.choiceIsButton("DialogButtonYes", Screen1.Lit647, Screen1.Lit648);
    }
 
    /**
@@ -64,16 +74,7 @@
     * the Lit passed as the third argument.
     */
    Object idEqualsSecond() {
-      ModuleMethod equal = runtime.yail$Mnequal$Qu;
-      Object value;
-      if(this.$id instanceof Package) {
-         Object[] parts = new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit628), " is not bound in the current context"};
-         value = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-      } else {
-         value = this.$id;
-      }
-
-      return runtime.callYailPrimitive(equal, LList.list2(value, Screen1.Lit128), Screen1.Lit650, "=");
+      return this.idEquals(Screen1.Lit128, Screen1.Lit650);
    }
 
    /**
@@ -81,16 +82,7 @@
     * results for the same $choice.
     */
    Object choiceIsAccept() {
-      ModuleMethod equal = runtime.yail$Mnequal$Qu;
-      Object value;
-      if(this.$choice instanceof Package) {
-         Object[] parts = new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit646), " is not bound in the current context"};
-         value = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-      } else {
-         value = this.$choice;
-      }
-
-      return runtime.callYailPrimitive(equal, LList.list2(value, runtime.callComponentMethod(Screen1.Lit81, Screen1.Lit82, LList.list1("DialogButtonAccept"), Screen1.Lit651)), Screen1.Lit652, "=");
+      return this.choiceIsButton("DialogButtonAccept", Screen1.Lit651, Screen1.Lit652);
    }
 
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -116,23 +108,14 @@
    }
 
    /**
-    * All four cases are identical: each records the procedure, resets pc to 0 and returns 0 to
+    * All four selectors share one case: it records the procedure, resets pc to 0 and returns 0 to
     * accept a call with no arguments.
     */
    public int match0(ModuleMethod proc, CallContext context) {
       switch(proc.selector) {
       case 5:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 6:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 7:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 8:
          context.proc = proc;
          context.pc = 0;
